On the customer service screen, tapping the hotline button before the service number has loaded does nothing, with no sign that the tap registered. If the number fails to load, the button stays dead for the whole visit. An early tap should tell the user the number is being fetched, fetch it again, and place the call once it arrives, or say that no number could be obtained.

The hotline button depends entirely on `telephone`, which starts as null and is filled only when the dictionary response reaches the observer on `telephoneMutable`. `onButZhuanxian` dials if the value is there and otherwise ends silently. The observer's `onFailed` is empty, so a failed load leaves no trace, and nothing in the tap path asks for the number again. For someone who opens this screen because they need help, a button that ignores them is the worst outcome.

A toast alone would explain the silence, but it would leave the user tapping until the number happens to be there, and after a failed load it never would be. Disabling the button until the number loads has the same dead end. I prefer to let the tap itself request the number through `viewModel.requestTelephone()` and remember that the user is waiting. The observer already receives the answer, so it is the natural place to finish the call. The button's entry point keeps its name and signature, because the layout binding calls it with the tapped view.

Take a tap while `telephone` is null, followed by a response whose first entry holds "4001234". At present the tap does nothing, the response only stores the string, and a second tap is needed to dial. With the new behaviour the tap shows a message and sends a request, and the response stores "4001234" and passes it to `callPhone` at once. If the response is an empty list instead, the user now reads that there is no service number, where before nothing appeared. A tap after the number has loaded still dials immediately and sends no request.

The wait has to end on the first answer of either kind, otherwise a later response could dial a second time. If the load started with the screen is still running when the user taps, two answers may come back: the first one settles the wait and the second merely refreshes the stored value. An empty answer after a good one keeps the known number, so the comment about the empty list needs adjusting. I also don't block repeated taps while waiting, because I can't be sure every network error ends in `onFailed`, and a blocked button would be dead again. Leaving the screen must cancel the wait too: an answer held back until the user returns should not start a call they no longer expect, so `onStop` clears it.

Tests should pin down a tap before loading followed by success, by an empty list and by failure, each with exactly one call or one closing message. They should also cover success without any tap, which must not dial, and leaving the screen while waiting. It still has to be checked that `requestTelephone` publishes every result to the same `telephoneMutable`, which is probably so, and that failures don't already raise their own toast in the shared observer.

@@ -48,10 +48,14 @@
     private int current = 1;
     private int size = 10;
     /**
-     * Stays null until the dictionary response arrives; until then the hotline button does
-     * nothing.
+     * Stays null until the dictionary response arrives; until then a tap on the hotline button
+     * requests the number again and waits for it.
      */
     private String telephone = null;
+    /**
+     * True while a hotline tap is waiting for the number; the next response ends the wait.
+     */
+    private boolean dialWhenLoaded = false;
     //记录条目
     private int selectedPosition = 0;
 
@@ -108,15 +112,28 @@
             @Override
             public void onSuccess(ResultBean<List<DictionaryBean>> listResultBean) {
                 // Only the first dictionary entry's value is used; an empty list leaves telephone
-                // null.
+                // as it was.
                 if (listResultBean.getData().size() > 0) {
                     telephone = listResultBean.getData().get(0).getDictValue();
                 }
+                // Finishes a hotline tap that came before the number.
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    if (telephone != null) {
+                        callPhone(telephone);
+                    } else {
+                        T("暂无客服电话");
+                    }
+                }
             }
 
             @Override
             public void onFailed(ResultBean<List<DictionaryBean>> listResultBean) {
-
+                // Only a waiting user is told; the next tap requests the number again.
+                if (dialWhenLoaded) {
+                    dialWhenLoaded = false;
+                    T("客服电话获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -218,10 +235,21 @@
      * 拨打专线
      */
     public void onButZhuanxian(View view) {
-        // Without a loaded number the tap is ignored.
         if (telephone != null) {
             callPhone(telephone);
+            return;
         }
+        // Without a loaded number, request it again and dial when it arrives.
+        dialWhenLoaded = true;
+        T("正在获取客服电话，请稍候");
+        viewModel.requestTelephone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A number that arrives after the user has left must not start a call on return.
+        dialWhenLoaded = false;
     }
 
     /**
